When the region list has nothing to show, the city screen is just blank. That is so while the first request is still running, after an answer that carries no regions, and after an error answer, whose message appears only in a short toast. The user cannot tell waiting from failure, and nothing on the screen asks for the list again. While there are no rows, the screen should say in the list's place whether it is loading or has no data, keep the error message readable, and load again when tapped. A list that has rows should look and behave as it does now.

The list is requested from one place only, onStart, which creates a NetInfo and calls GetProviceList with the activity as both context and callback. Nothing is put on screen at that moment to say a request is running. If rows are already there, that is fine, because the refresh happens quietly behind them. If there are none, the user looks at an empty area under the title and has to guess what is going on.

The answer side has the same gap. setMessage does all its work inside a null check, so a null string changes nothing at all. When the code is "0" it shows the message in a short toast and returns. Once that toast fades, the screen looks exactly as it did during loading, and the only way to ask again is to make onStart run once more by leaving and coming back. Two order screens open this activity with a plain intent, so a user stuck here is in the middle of filling in an order.

ListView already has a mechanism for this: a view registered through setEmptyView is shown when the adapter is empty, and the list itself is hidden, with the reverse once rows exist. Using it means I never have to work out visibility by hand in each branch. The swap follows the adapter's own change notification, which the adapter's update method probably sends already, since a refreshed list could not appear on screen otherwise.

The alternative of a header row inside the ListView is worse, because a header shifts the positions passed to the item click handler, and those are used to look up the region name. A blocking progress dialog would also be wrong: it would cover a perfectly usable list every time the activity restarts. A text line that exists only when there are no rows avoids both.

I build the TextView in code, right where the ListView is looked up, and insert it into the same parent just after the list, with the list's own layout parameters. Only one of the two is visible at a time, so the text takes the space the list would have had, below whatever sits above it. Using some padding and centred gravity keeps it readable and easy to tap even if the list's height is set to wrap its content. The parent is probably an ordinary linear or relative layout; that is worth a glance on a device, along with the default text colour against the background.

For the tap I want the same request as onStart, so the two NetInfo lines move into a small method that first sets the loading text and then sends. Setting the text before the call matters: if the callback ever ran straight away, the reverse order would overwrite its result with the loading text. The activity already implements View.OnClickListener with an empty onClick, so the natural place for the reaction is there, limited to the new view. A click from any other view that uses this listener keeps doing nothing.

I considered ignoring taps while a request is pending. That needs a flag that is cleared when the answer comes, and it is only safe if NetInfo calls setMessage on every failure, which still has to be checked. If some failure were silent, the flag would lock the user out in exactly the case this is for. Leaving the tap live costs at most a duplicate request, so the loading text says that tapping loads again.

In setMessage the first step becomes putting the no-data text in place, before the null check and before parsing. That covers a null string, an exception during parsing, and a valid answer with an empty list, without touching those branches. If the answer does bring rows, the text is hidden and its content is irrelevant. For code "0" the message is also written into the line, followed by the hint to tap, unless the message is empty, in which case the general text stays.

Take a first opening with no rows. With setMessage(null), nothing happens today and the area stays blank; with the new lines it reads "暂无城市数据，点击重新加载". With code "0" and the message "系统繁忙", today there is the toast and then a blank area; afterwards the same toast appears and the line keeps "系统繁忙，点击重新加载". If rows are present when that same error arrives, only the toast is seen, as now.

A test should pin down that the text line is visible with the loading text after start with no rows, that each of those two answers leaves the expected text, that a click on the line sends one more request, and that an answer with regions hides the line and shows the list. It should also click a row afterwards and check that the region passed on is the one in that row, since positions must not move. The opening comment of the class gets a sentence on the new behaviour.

@@ -3,15 +3,20 @@
  * in ListUtils.choseCity is shown at once if present. Every onStart requests the list again
  * through GetProviceList, and a good response replaces both the adapter data and the cache. The
  * activity also makes itself the only entry in finishChooseList so that later screens can finish
- * it.
+ * it. While there are no rows, a line of text stands in place of the list and tells whether it is
+ * loading or has no data. Tapping that line requests the list again.
  */
 package com.cyrirex.ctongapp.activity.more.cate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.cyrirex.ctongapp.R;
@@ -34,6 +39,13 @@
     private ChooseSingLeAddress singLeAddress;
     private ChooseCityAdapter chooseCityAdapter;
     private List<String> list;
+
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final String TEXT_RETRY = "，点击重新加载";
+    private static final String TEXT_NO_DATA = "暂无城市数据" + TEXT_RETRY;
+    private static final String TEXT_LOADING = "正在加载，点击可重新加载";
+    // Shown in place of cityListView while the adapter has no rows.
+    private TextView emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +80,36 @@
         super.onStart();
         // Runs on every onStart, including returns from the sub screen, so the cache is refreshed
         // each time.
+        requestList();
+    }
+
+    private void requestList() {
+        // Set before the request is sent, so that the answer always has the last word.
+        emptyText.setText(TEXT_LOADING);
         NetInfo info = new NetInfo();
         info.GetProviceList(this, this);
     }
 
     private void findViews() {
         cityListView = (ListView) findViewById(R.id.acc_city_Listview);
+        addEmptyText();
         setListens();
+    }
+
+    private void addEmptyText() {
+        int padding = (int) (EMPTY_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setOnClickListener(this);
+
+        // Only one of the two views is visible at a time, so the text can take the list's place
+        // with the list's own layout parameters.
+        ViewGroup parent = (ViewGroup) cityListView.getParent();
+        parent.addView(emptyText, parent.indexOfChild(cityListView) + 1,
+                cityListView.getLayoutParams());
+        cityListView.setEmptyView(emptyText);
     }
 
     private void setListens() {
@@ -83,6 +118,10 @@
 
     @Override
     public void onClick(View v) {
+        // Only the text line reacts; a click from any other view does nothing.
+        if (v == emptyText) {
+            requestList();
+        }
     }
 
     @Override
@@ -103,6 +142,8 @@
 
     @Override
     public void setMessage(String string) {
+        // Any answer ends the loading state. The text is seen only while the list has no rows.
+        emptyText.setText(TEXT_NO_DATA);
         if (null != string && string != null) {
             try {
                 singLeAddress = new ChooseSingLeAddress();
@@ -111,6 +152,10 @@
                 // Code "0" means an error: its message is shown and the current list is left
                 // unchanged.
                 if ("0".equals(singLeAddress.getCode())) {
+                    // The toast fades, so the message is also kept in the text line.
+                    if (!TextUtils.isEmpty(singLeAddress.getMsg())) {
+                        emptyText.setText(singLeAddress.getMsg() + TEXT_RETRY);
+                    }
                     ShowUtils.toastShortShow(ChooseCityActivity.this,
                             singLeAddress.getMsg());
                     return;
